Every receipt the kiosk e-mails looks the same. The mail template name and the single embedded app icon are fixed inside the receipt method. A screen that wants a different layout cannot ask for one, for example a redemption receipt that differs from a PIN or top-up receipt, or a receipt that also shows the product's picture. Callers should be able to name another template the mail service knows and add further embedded images that already sit on the mail server. Existing calls must keep sending exactly the receipt they send today.

Today `sendReceiptMail` builds a `Mail` with the recipient, the fixed sender address, the subject and the template values. It puts one entry into the images map: the key "image" mapped to a singleton list holding "/var/email_template/app_icon.png". It then wraps everything in a `TalvetoDataObject` with one `TalvetoParameter`, "template", whose value is the literal "contentminikiosk_template_transaction.html". Both the layout and the embedded images are baked in. The only things a caller controls are the address, the subject and the values map.

That matters because at least two screens send receipts, the product detail screen and the redemption screen. They handle different transaction kinds, and they already differ in subject, since the redemption screen passes its own translated subject. They cannot differ in anything else. If the mail service holds a second template, or the product image is stored next to the app icon on the mail server, no call can reach it.

The simplest shape that fits the file is a second public `sendReceiptMail` that also takes a template name and a list of extra image paths. The existing three-argument method stays with its exact signature and turns into a one-line delegation. It passes the current template and an empty list. Both callers keep compiling and keep getting the same boolean for the same mail.

I also considered letting the caller pass a whole images map or a ready-made `Mail`. That would hand the caller details the file deliberately hides: the sender address, the "image" key and the header built from `Constants.SERVICE.MAIL_SERVICE`. It would also let a caller drop the app icon, which the current template probably expects. Keeping the icon first and appending extras under the same "image" key respects what the map type already allows, since it maps each key to a list. The service probably embeds every path in that list, but I still have to check how the template consumes more than one entry.

I also considered choosing the template from an `HTTPSRequestType` inside the file. That would mean hard-coding template file names here that nobody has confirmed exist on the mail service. Letting the caller name the template keeps knowledge of which templates exist with the screen that wants them, and the default stays exactly the string that is there today.

To avoid repeating literals, I lift the template name and the icon path into two private constants next to `TRANSACTION_URL` and `MAIL_URL`. The delegating method and the new method both use the template constant, so the default cannot drift between the two. The values themselves are unchanged, so the request the mail service receives for a plain receipt is unchanged too.

Edge cases. A null or blank template should not produce a request with an empty "template" parameter, which the service would probably reject. The new method falls back to the transaction template in that case and trims a given name otherwise. A null extra-images list is treated as empty. Inside the list, null or blank entries are skipped and entries are trimmed. A path already present is skipped, so passing the app icon again does not embed it twice. The images list becomes a fresh `ArrayList` rather than `Collections.singletonList`. Serialised through `MyGsonParser.getStringFromJson`, a one-element list looks the same either way, so the default request body keeps its shape.

Two examples. Today `sendReceiptMail(address, subject, values)` sends template "contentminikiosk_template_transaction.html" and images {"image": ["/var/email_template/app_icon.png"]}. After the change the same call sends exactly that again, by way of the new method with the default template and an empty list. A call to the new method with template "  " and extra images ["", " /var/email_template/product.png ", "/var/email_template/app_icon.png"] sends the transaction template, because the name is blank. It sends images {"image": ["/var/email_template/app_icon.png", "/var/email_template/product.png"]}: the blank entry is dropped, the product path is trimmed, and the duplicate icon is ignored.

The return value keeps its meaning in both methods: true only when the service's answer, trimmed, equals "1". The `RequestType.SEND_TRANSACTION_DETAILS_EMAIL_TEMPLATE_API` passed to `MyGsonParser.getData` stays the same. The password parameter and the header are also untouched, so nothing the server relies on moves.

Beyond the method itself, the class comment has to mention that the receipt can use another template and carry further images, and the old method's comment has to stay true. It still describes the transaction template, which is now literally what it passes. The new method's comment states the fallback and where the extra images go, so callers know a blank template is not an error.

A test should pin down four things. The three-argument call produces a request whose JSON holds the default template and a single icon path. A blank or null template falls back to that default. Extra images are appended after the icon in the order given, without blanks or duplicates. A null image list behaves like an empty one. Probably the easiest way to check this is to capture the "request" name-value pair handed to `MyGsonParser.getData` and inspect the template parameter and the images map in it.

@@ -27,12 +27,16 @@
 /**
  * Reservations and deliveries of the vendor's transaction service: a GET for each
  * HTTPSRequestType, carrying the kiosk's app id and the logged-in user, answered in the XML that
- * PrintAPIParser reads. And the receipt of a transaction, e-mailed through the mail service.
+ * PrintAPIParser reads. And the receipt of a transaction, e-mailed through the mail service in the
+ * transaction template or another template the service knows, with the app icon and any further
+ * images embedded.
  */
 public class TransactionRequest {
 
     private static final String TRANSACTION_URL = "https://api.vendor.example/tajet1/contentkiosk/transaction/";
     private static final String MAIL_URL = "https://mail-api.example/tajet1/mail/Mailservice/sendmail";
+    private static final String RECEIPT_TEMPLATE = "contentminikiosk_template_transaction.html";
+    private static final String RECEIPT_ICON = "/var/email_template/app_icon.png";
 
     /**
      * Sends the request with these parameters (e.g. productid, ean, articleno; tan on a
@@ -78,17 +82,40 @@
      * mail service took it (it answers "1").
      */
     public static boolean sendReceiptMail(String toAddress, String subject, Map<String, String> values) {
+        return sendReceiptMail(toAddress, subject, values, RECEIPT_TEMPLATE, Collections.<String>emptyList());
+    }
+
+    /**
+     * E-mails a receipt with the given template (one the mail service knows; the transaction
+     * template when null or blank) and these template values. The app icon is always embedded
+     * under "image"; extraImages are further image paths on the mail server, embedded after it
+     * under the same key, without blanks or duplicates. True when the mail service took it (it
+     * answers "1").
+     */
+    public static boolean sendReceiptMail(String toAddress, String subject, Map<String, String> values,
+            String template, List<String> extraImages) {
         Mail mail = new Mail();
         mail.setTo_addresses(toAddress);
         mail.setFrom_addresses(Constants.FROM_EMAIL_ADDRESS);
         mail.setSubject(subject);
         Map<String, List<String>> imagesMap = new HashMap<>();
-        imagesMap.put("image", Collections.singletonList("/var/email_template/app_icon.png"));
+        List<String> images = new ArrayList<>();
+        images.add(RECEIPT_ICON);
+        if (extraImages != null) {
+            for (String image : extraImages) {
+                if (image == null || image.trim().isEmpty() || images.contains(image.trim())) {
+                    continue;
+                }
+                images.add(image.trim());
+            }
+        }
+        imagesMap.put("image", images);
         mail.setImagesMap(imagesMap);
         mail.setValues(values);
         TalvetoDataObject<Mail> talvetoDataObject = new TalvetoDataObject<>(
                 new Header(Constants.SERVICE.MAIL_SERVICE, Constants.ACTION.SEND_MAIL, Constants.MODULE.ARTICLE), new Body<>(mail));
-        talvetoDataObject.addTalvetoParameter(new TalvetoParameter("template", "contentminikiosk_template_transaction.html"));
+        String templateName = template == null || template.trim().isEmpty() ? RECEIPT_TEMPLATE : template.trim();
+        talvetoDataObject.addTalvetoParameter(new TalvetoParameter("template", templateName));
         List<NameValuePair> requestParams = new ArrayList<>();
         requestParams.add(new BasicNameValuePair("request", MyGsonParser.getStringFromJson(talvetoDataObject)));
         requestParams.add(new BasicNameValuePair("password", Constants.FEEDBACK_PASSWORD));
